The idea grid only pages one screen of six images at a time. In the larger sets (144 images) a user deep in the middle who wants to go back to the start or on to the end has to tap previous or next many times, and each tap waits for six downloads. The grid should offer a quick way to jump straight to the first page or the last page from the existing paging controls, without changing what a normal tap does. Each jump should count as one page load for the interstitial cadence.

Today the paging lives entirely in onClick. A tap on frm_next adds pageStep to all six index fields and calls loadImages while index6 is below maxIndex. Otherwise it resets them to 1 - pageStep and the following ones, without loading anything. frm_previous mirrors this. It subtracts pageStep while index1 is above pageStep, and otherwise parks the indices at maxIndex + 1 to maxIndex + 6, so the next tap lands on the last page. Moving from one end to the other is therefore only cheap from page 1 or the last page: two previous taps reach the last page, and two next taps reach the first. From anywhere in the middle it costs one tap per page.

With maxIndex 144 there are 24 pages. A user on 67..72, page 12, needs 11 previous taps to get back to 1..6. Each of those taps fires six Glide requests and bumps adCounter, so on the way they also sit through roughly three interstitials for pages they never meant to look at. That is the gap. There is no direct way to the ends.

I want this on the two paging frames themselves, as a long press. A long press on frm_next goes to the last page, and a long press on frm_previous goes to the first. This needs no new views. The layout is not part of this change, and I would rather not borrow noMediaText or another existing view for a purpose it was not made for. The activity already implements View.OnClickListener and registers itself on every frame, so implementing View.OnLongClickListener as well and registering it on frmNext and frmPrevious follows the same pattern. The single-tap behaviour stays exactly as it is, including both wrap branches. Returning true from onLongClick consumes the gesture, so Android does not also deliver a click and the page does not move a second step. For any other view, onLongClick returns false, though only the two paging frames get the listener.

The index fields have to move in lockstep exactly as onCreate sets them up, so I am adding a small private helper. It takes the number of the first cell, writes index1 to index6 as that number plus 0 through 5, and calls loadImages with them. The alternative would be to reuse onClick, for example by calling it in a loop until index1 reaches the target. That would run loadImages for every intermediate page and inflate adCounter, which is the very cost the feature is meant to avoid.

The first page is simply firstIndex, which is 1. For the last page I do not use maxIndex - 5. I use ((maxIndex - 1) / pageStep) * pageStep + 1, the start of the last page on the same grid that forward paging walks from 1. All four maxIndex values set in onCreate are multiples of 6, so both formulas agree: 90 gives 85, 144 gives 139 and 60 gives 55. The grid formula stays consistent with what repeated next taps would reach if a set ever had a size that is not a multiple of six. In that case a following previous tap would still step back onto pages that onClick itself produces.

The wrap states need thought. After frm_next takes its reset branch, index1 is -5. After frm_previous takes its branch, index1 is maxIndex + 1. A long press from either state simply overwrites all six fields and loads a real page, so it also clears the parked state. A normal tap afterwards behaves as it would on that page. From 85..90 a next tap hits the reset branch as before, and from 1..6 a previous tap parks at 91..96 as before.

A jump to the page already on screen should not reload six images or count toward the ad. When index1 already equals the target, the helper returns without calling loadImages, and the long press is still consumed. Comparing index1 alone is enough, because the six fields are only ever written together. The parked values -5 and maxIndex + 1 can never equal either target, so a jump from a parked state always loads.

adCounter needs no code change. A real jump goes through loadImages and is counted like any other page load, so the ad still appears on loads 4, 8, 12 and so on. Take the example from page 12 of the 144 set. Today, getting back to the first page takes 11 previous taps and 11 loads. With the change it is one long press and one load. If the first page in onCreate was load 1 and the user made three forward taps, the jump is load 5 and shows no interstitial. The comments need mending to match. The header and class comments should mention the long press. The adCounter comment should say that a jump counts unless it lands on the current page. The loadImages comment currently says it is called only from onCreate and onClick.

Like onClick, the helper does not check the network. loadImages is reached from taps without a check today, and failed requests only hide their progress bars through onException, so a jump while offline behaves no worse than a normal tap. The image-cell extras are untouched: tapping a cell after a jump sends the cell's new number and the same urlBase to IdeaWall.

A test should pin down several things. It should check that a long press on frm_next from page 1 with maxIndex 90 leaves index1 at 85 and index6 at 90, with adCounter one higher. A long press on frm_previous from there should give 1..6. A second long press on the same page should leave adCounter unchanged. A long press from the parked 91..96 state should load 85..90. A single tap after a long press should still move exactly one page.

@@ -2,7 +2,8 @@
  * Shows six remote images at a time in a grid and lets the user page through numbered images
  * 1..maxIndex, where the url_path extra sets maxIndex and becomes part of the image URL. onCreate
  * builds the URL prefix, binds the views and loads the first page. onClick shifts the shared
- * index1..index6 by pageStep and calls loadImages, or wraps them at either end. loadImages starts
+ * index1..index6 by pageStep and calls loadImages, or wraps them at either end. A long press on
+ * the next or previous frame jumps straight to the last or first page. loadImages starts
  * one Glide request per cell, each with its own progress bar, and counts page loads in adCounter
  * to show an interstitial on every fourth one. Tapping a cell opens IdeaWall with that cell's
  * current number and the same URL prefix.
@@ -32,9 +33,9 @@
 
 /**
  * Handles clicks for the two paging frames and the six image frames through the single onClick
- * switch on view id.
+ * switch on view id, and long presses on the two paging frames through onLongClick.
  */
-public class ideaGrid extends AdBaseActivity implements View.OnClickListener {
+public class ideaGrid extends AdBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     ImageView imageView01, imageView02, imageView03, imageView04, imageView05, imageView06;
     /**
@@ -50,7 +51,8 @@
     int pageStep = 6;
     /**
      * Counts calls to loadImages, including the first one from onCreate when the network is
-     * available; the wrap branches in onClick do not change it.
+     * available; the wrap branches in onClick do not change it. A long-press jump counts like any
+     * other page load, unless it lands on the page already shown.
      */
     int adCounter = 0;
 
@@ -139,6 +141,9 @@
         frameImage04.setOnClickListener(this);
         frameImage05.setOnClickListener(this);
         frameImage06.setOnClickListener(this);
+        // Long presses on the paging frames jump to the last or first page.
+        frmNext.setOnLongClickListener(this);
+        frmPrevious.setOnLongClickListener(this);
 
 
         // Without a network connection no images load and adCounter stays at 0; the user only sees
@@ -281,7 +286,44 @@
     }
 
     /**
-     * Called from onCreate and onClick with the current index fields. It increments the ad
+     * Long press on frm_next jumps to the last page and on frm_previous to the first page. Returns
+     * true for both so the press is consumed and no ordinary click follows it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.frm_next:
+                // Start of the last page on the same grid that forward paging walks from 1; for
+                // maxIndex 90 this is 85, so the page shows 85..90.
+                jumpToPage(((maxIndex - 1) / pageStep) * pageStep + 1);
+                return true;
+            case R.id.frm_previous:
+                jumpToPage(firstIndex);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the six cells to first..first + 5 and loads them. Also clears the wrapped states left by
+     * onClick. Does nothing when that page is already shown, so no reload and no ad count.
+     */
+    private void jumpToPage(int first) {
+        if (index1 == first) {
+            return;
+        }
+        index1 = first;
+        index2 = first + 1;
+        index3 = first + 2;
+        index4 = first + 3;
+        index5 = first + 4;
+        index6 = first + 5;
+        loadImages(index1, index2, index3, index4, index5, index6);
+    }
+
+    /**
+     * Called from onCreate, onClick and jumpToPage with the current index fields. It increments the ad
      * counter, makes all six progress bars visible, then starts six independent Glide requests;
      * each listener hides only its own bar.
      */
